When the about screen's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first absent id, in the order back button, text view, title layout. Whoever fixes the layout restores that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one message, in the same order. When exactly one view is absent, the message should read as it does today, so nothing that depends on the current wording changes.

Today bind walks the three ids inside a labelled block. It sets id to R.id.ibBack, looks that view up, and breaks out of missingId if the lookup gives null. It does the same for R.id.ibRegist and then R.id.llTitle. Past the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null ends the block, id only ever holds one value when the throw is reached, and the later lookups never run.

That is the gap. A layout that has lost both ibBack and llTitle fails today with "Missing required view with ID: package:id/ibBack" and says nothing about llTitle. Fixing the back button and running again brings a second failure for llTitle. With three lookups this costs at most two extra rounds, but each round is a full build and launch just to learn something bind could have reported the first time.

What I want is for bind to run every lookup no matter what came before, collect the ids that come back null, and throw once at the end if the collection is not empty. The three typed locals stay as they are. Each null adds its R.id constant to a List<Integer>, and the list keeps lookup order because the lookups keep their order. If the list is empty, bind builds the instance from the three locals exactly as it does now, with the same cast of rootView to LinearLayout.

The labelled block and the shared id variable only exist to carry one id out to the throw. Once every id is recorded, they have no purpose, so I replace them with straight-line code. I considered keeping the labelled block and just skipping the breaks, but then it would be a label nothing breaks to, which is harder to read than code without it.

Building the message goes into a small private static helper, missingViewsMessage, which takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call bind makes now, and joins the names with ", ". For one name it uses the existing prefix "Missing required view with ID: " unchanged, through the same concat. For two or more it uses the plural "Missing required views with IDs: ". I want the single case to keep its exact text so anything matching on the current wording still works. A plural name after a singular prefix would read wrongly, and the plural case did not exist before, so it has no wording to preserve. A StringBuilder covers the join without any new dependency. ArrayList and List need two java.util imports, which I add as their own group after the app's R import.

Two examples. With only llTitle absent, today id ends as R.id.llTitle and the message is "Missing required view with ID: package:id/llTitle". Under the new code the list holds one entry, R.id.llTitle, and the helper produces that same string. With ibBack and llTitle both absent, today the message names ibBack only. Under the new code the list holds R.id.ibBack and R.id.llTitle, and the message is "Missing required views with IDs: package:id/ibBack, package:id/llTitle". With all three absent, all three names appear in the order ibBack, ibRegist, llTitle.

For well-formed layouts nothing changes. All three lookups already ran in that case, they run in the same order now, and the constructor gets the same arguments. The exception type stays NullPointerException, so a caller catching it sees no difference. The only caller I know of is the about activity's createViewBinding, which goes through the one-argument inflate and so through bind, and it is only affected when its layout is broken.

There is one edge case in layouts that are broken in two ways at once. findChildViewById is generic, and the cast to ImageButton, TextView or LinearLayout happens where each result is assigned. Today, a missing ibBack stops bind before it looks at ibRegist. So if ibRegist also existed but was not a TextView, bind threw a NullPointerException and never got as far as the cast. Now the ibRegist lookup runs anyway, and its cast fails first with a ClassCastException. I accept this. A wrong view type is a real layout error of its own, and reporting it rather than hiding it behind the missing-view message fits the goal of showing more of what is wrong at once. Looking everything up as plain View and casting at the end would only shift which double fault wins, and it would add casts to the constructor call.

The header comment says bind throws on the first id that is absent, and that stops being true, so I rewrite that sentence to say every id is looked up and one exception names all the absent ones. The comments inside bind about recording the id and about the line reached only through a break describe the labelled-block mechanics, so they go with it. I replace them with a short comment on collecting the missing ids, and I give the helper its own comment covering the singular and plural wording. The constructor's comment, that an instance exists only after all three lookups have succeeded, stays accurate: the constructor is still called only when the list is empty.

A test of bind should pin down four things. A root that holds all three views returns an instance with every field set. A root missing only llTitle throws with exactly the singular text and that one name. A root missing ibBack and llTitle throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all three lists all three. Such a test probably needs a real view hierarchy with resources, so it likely belongs with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_about_jianjie layout, whose root is a LinearLayout, to final
  * fields: a back button, a text view and a title layout. Both inflate overloads end in bind. bind
- * looks up each id in a fixed order and throws on the first one that is absent, so any instance it
- * returns has every field set.
+ * looks up every id in a fixed order and, if any are absent, throws one exception that names all of
+ * them, so any instance it returns has every field set.
  */
 package com.mibeto.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutJianjieBinding implements ViewBinding {
   @NonNull
@@ -73,34 +76,51 @@
 
   @NonNull
   public static ActivityAboutJianjieBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, and each id that is absent is recorded in lookup order, so one error can
+    // name all the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ibBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ibBack);
+    }
+
+    TextView registText = ViewBindings.findChildViewById(rootView, R.id.ibRegist);
+    if (registText == null) {
+      missingIds.add(R.id.ibRegist);
+    }
+
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.llTitle);
+    if (titleLayout == null) {
+      missingIds.add(R.id.llTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ActivityAboutJianjieBinding((LinearLayout) rootView, backButton, registText,
+        titleLayout);
+  }
+
+  /**
+   * Names the absent views in package:id/name form, in lookup order. One absent view gives
+   * "Missing required view with ID: " and its name; more give "Missing required views with IDs: "
+   * and their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ibRegist;
-      TextView registText = ViewBindings.findChildViewById(rootView, id);
-      if (registText == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityAboutJianjieBinding((LinearLayout) rootView, backButton, registText,
-          titleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break. For example, if a layout has ibBack and ibRegist
-    // but no llTitle, id holds R.id.llTitle and the message ends with its name in
-    // package:id/llTitle form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
